A caller holding a dashboard component's meta cannot find out which SDK category its request will carry. The library category is translated only inside the two fetch methods. Any category they do not list goes out as ZCRMDashboardComponent.Category.UNKNOWN without the caller being told. Let callers read the translated category from the meta without starting a fetch, so that they can spot an untranslated component or work with the SDK's type directly. The value must always follow the current category and match what both fetch methods send. Requests themselves must not change.

Both getComponent and getComponentFromServer begin by building a local dashboardCategory from this.category with a when expression. Nine library categories map to the SDK category of the same name, and everything else takes the else branch and becomes ZCRMDashboardComponent.Category.UNKNOWN. Because the result is a local variable, it disappears when the method returns. A caller can read the library's category, but not what that category turns into for the request.

This matters most for the else branch. UNKNOWN is a legitimate SDK value, so the method carries on with it and gives the caller no sign that the translation found no match. A screen that would rather skip such a component, or show a placeholder for it, has to repeat the nine cases itself. That would be a third copy of a table that already exists twice, and the comment on getComponentFromServer already warns that a new category must be added to both.

The natural answer is to turn the local value into a read-only property of the class and keep the name dashboardCategory. The header comment says that each fetch method passes the translated category to the handler, so the property should be exactly that value and not a parallel one. Once it exists, neither method needs its own when. If I kept the local copies beside the property, a caller could read one category while the request carried another as soon as somebody updated only one table.

I considered a Boolean that says whether the category is supported. It would answer the UNKNOWN question, but it would hide the SDK category from callers that want to use it, and a comparison with UNKNOWN is already short. Returning null for an unmatched category is also possible. However, the fetch methods send UNKNOWN today, so they would have to convert the null back, and the property would no longer state what is actually sent.

The property has to be computed on each read. The program creates these objects with CoreDashboardComponentMeta().apply, which means that fields are filled in after the constructor has run. A property with an initializer would evaluate this.category during construction and keep that early value for good. With a custom getter, the when runs against whatever category holds at the time of the read. There is also no backing field, so the object gains no extra state that could fall out of step or end up in a saved form of it.

Take a meta whose category is ZCRMBaseComponent.Category.FUNNEL. Under the present lines, getComponent works out ZCRMDashboardComponent.Category.FUNNEL internally, and the caller can learn that value only by repeating the mapping. Under the new lines, reading dashboardCategory gives ZCRMDashboardComponent.Category.FUNNEL with no handler created and no callback needed, and the fetch methods use the same property. If the caller then sets category to ZONE, the next read gives ZCRMDashboardComponent.Category.ZONE.

Now take a meta whose category is ZCRMBaseComponent.Category.UNKNOWN. Today both methods reach the else branch and send ZCRMDashboardComponent.Category.UNKNOWN, and the caller has no translated value to inspect beforehand. With the property, the caller can compare dashboardCategory with UNKNOWN first and decide whether the request is worth making. I do not block the fetch in that case, because a caller that sends UNKNOWN today must keep getting the result it gets now. A library category other than UNKNOWN that the table does not list would behave in the same way. Whether such a category exists still has to be checked in ZCRMBaseComponent.

All nine branches and the else branch move over unchanged and in the same order, so the category in each request stays what it was. Existing callers are unaffected: the signatures of both methods stay as they are, and code that tests for CoreDashboardComponentMeta or fills in its fields needs no change. The one visible addition is a public property without a setter. I declare its type explicitly, since it is now part of the class's public surface and should not depend on inference. The base class should be checked for a member that is already called dashboardCategory, though a clash is unlikely.

Two comments would become false and have to follow the code. The header says that each fetch method first turns the category into the SDK's type, while that work now sits in the property. The comment on getComponentFromServer says that its mapping copies the one above, and there is no longer a mapping there. The maintenance advice moves to the property's own comment, where one added branch now serves both fetch methods and outside readers.

A test can pin this down without any network access. It should set each of the nine categories in turn and expect the SDK category of the same name, then set UNKNOWN and expect UNKNOWN. It should also change category on a single instance between two reads, because that case fails if somebody later replaces the getter with a stored value. Checking that both fetch methods pass the property on would probably need a substitute for AnalyticsAPIHandler, which each method creates for itself, so I would leave that check to review.

@@ -1,8 +1,9 @@
 /*
  * Fetches a single dashboard component through the SDK's AnalyticsAPIHandler, using the identity
- * fields inherited from BaseComponentMeta. Each fetch method first turns the library's category
- * into a ZCRMDashboardComponent.Category. It then passes dashboardId, id, name, that category, the
- * period and the callback to a newly created handler. The two methods differ only in the handler
+ * fields inherited from BaseComponentMeta. The dashboardCategory property gives the library's
+ * category as a ZCRMDashboardComponent.Category, and callers can read it without fetching. Each
+ * fetch method passes dashboardId, id, name, dashboardCategory, the period and the callback to a
+ * newly created handler. The two methods differ only in the handler
  * method they call: getComponent or getComponentFromServer. No state is kept between calls, and
  * results come back only through the callback.
  */
@@ -23,18 +24,13 @@
     var parentComponentApiName: String = ""
 
     /**
-     * Set dashboardId, id, name and category before calling; otherwise the request goes out with
-     * 0, an empty name and UNKNOWN.
+     * The SDK category that both fetch methods send, worked out from the current category on each
+     * read. Each listed library category maps to the SDK category of the same name; anything else,
+     * UNKNOWN included, becomes ZCRMDashboardComponent.Category.UNKNOWN. Compare with that value to
+     * find out before a fetch that the category has no match. Add new categories here.
      */
-    override fun getComponent(
-        period: Period?,
-        callback: DataCallback<APIResponse, ZCRMDashboardComponent>
-    ) {
-        // Map the library category onto the SDK's dashboard component category
-        val dashboardCategory = when (this.category) {
-            // Each listed library category maps to the SDK category of the same name; anything
-            // else, UNKNOWN included, takes the else branch and becomes
-            // ZCRMDashboardComponent.Category.UNKNOWN.
+    val dashboardCategory: ZCRMDashboardComponent.Category
+        get() = when (this.category) {
             ZCRMBaseComponent.Category.CHART -> ZCRMDashboardComponent.Category.CHART
             ZCRMBaseComponent.Category.KPI -> ZCRMDashboardComponent.Category.KPI
             ZCRMBaseComponent.Category.COMPARATOR -> ZCRMDashboardComponent.Category.COMPARATOR
@@ -46,6 +42,15 @@
             ZCRMBaseComponent.Category.ZONE -> ZCRMDashboardComponent.Category.ZONE
             else -> ZCRMDashboardComponent.Category.UNKNOWN
         }
+
+    /**
+     * Set dashboardId, id, name and category before calling; otherwise the request goes out with
+     * 0, an empty name and UNKNOWN.
+     */
+    override fun getComponent(
+        period: Period?,
+        callback: DataCallback<APIResponse, ZCRMDashboardComponent>
+    ) {
         AnalyticsAPIHandler()
             .getComponent(
                 this.dashboardId,
@@ -59,25 +64,12 @@
 
     /**
      * Sends the same request as getComponent, but through the handler's getComponentFromServer.
-     * The mapping below copies the one above, so a new category must be added to both.
+     * Both send the category that dashboardCategory gives at the time of the call.
      */
     override fun getComponentFromServer(
         period: Period?,
         callback: DataCallback<APIResponse, ZCRMDashboardComponent>
     ) {
-        // Map the library category onto the SDK's dashboard component category
-        val dashboardCategory = when (this.category) {
-            ZCRMBaseComponent.Category.CHART -> ZCRMDashboardComponent.Category.CHART
-            ZCRMBaseComponent.Category.KPI -> ZCRMDashboardComponent.Category.KPI
-            ZCRMBaseComponent.Category.COMPARATOR -> ZCRMDashboardComponent.Category.COMPARATOR
-            ZCRMBaseComponent.Category.TRENDS -> ZCRMDashboardComponent.Category.TRENDS
-            ZCRMBaseComponent.Category.TARGET_METER -> ZCRMDashboardComponent.Category.TARGET_METER
-            ZCRMBaseComponent.Category.FUNNEL -> ZCRMDashboardComponent.Category.FUNNEL
-            ZCRMBaseComponent.Category.COHORT -> ZCRMDashboardComponent.Category.COHORT
-            ZCRMBaseComponent.Category.QUADRANT -> ZCRMDashboardComponent.Category.QUADRANT
-            ZCRMBaseComponent.Category.ZONE -> ZCRMDashboardComponent.Category.ZONE
-            else -> ZCRMDashboardComponent.Category.UNKNOWN
-        }
         AnalyticsAPIHandler()
             .getComponentFromServer(
                 this.dashboardId,
